When a cube changes between its resting and active state, its glow swaps textures on the very next frame. The pop looks abrupt, especially on cubes whose glow is drawn semi-transparent while active. The change should instead fade smoothly over a few ticks: the old glow fades out while the new one fades in. A cube that flips back part-way through should continue from its current blend rather than snap. A cube that first comes into view should not fade in. Glass-family and wire-mesh glows should keep switching instantly, exactly as they look today.

Each frame, the render method reads `cube.isActive()` and chooses `activeGlowTexture` or `glowTexture` from that value alone. It then picks a render type, an alpha and a light value, and draws once. The layer keeps nothing between frames, so the glow follows the state flag with no transition. On the frame the flag flips, the resting texture disappears and the active texture appears at full strength. For the three space-cube ids this also means jumping straight from opaque to 0.65 alpha.

A cross-fade needs two things the method does not have. It needs to know when the state last changed for this particular cube, and it needs to draw both textures during the overlap. For timing I use `ageInTicks`. It already reaches the method, it includes the partial tick, and it belongs to the cube itself. For the change point I keep a small per-cube record holding the last seen state and the `ageInTicks` at which the fade began. The records live in a `WeakHashMap` keyed by the cube. When a cube leaves the world and is collected, its record goes with it, and the layer never has to be told. Entities probably compare by identity, so each cube instance gets its own entry.

I considered keeping the timing on the cube itself. That would mean adding rendering-only fields to `Cube`, which is shared beyond this layer and is probably also used on the logical side. This layer is the only thing that cares about the fade, so the state belongs here. A fade length of 6 ticks is long enough to read as a fade and short enough that the glow still responds promptly.

Render types are the awkward part. Today the active glow of ordinary ids is drawn with `func_228644_e_`, and the resting glow with `func_228638_b_`. The space cubes already rely on `func_228644_e_` to carry their 0.65 alpha. That makes it the render type this file already trusts for partial alpha, so both mid-fade passes use it. Once the fade completes, the method returns to exactly the present choices: `func_228644_e_` when active and `func_228638_b_` when resting. So the settled look does not change.

The glass and wire-mesh ids always use `func_228640_c_` and are full-bright. I do not want to move them onto a different render type, even briefly. For them the fade progress is forced to 1, which keeps them on the settled path and means no record is ever stored for them. Their behaviour stays identical to now.

Several edge cases need care. When a cube is seen for the first time, I record it as already settled, with the change time set `FADE_TICKS` in the past. Otherwise every cube that loads in while active would fade in from its resting glow. If `ageInTicks` is ever smaller than the stored change time, the progress would go negative. In that case I reset the record to settled and return 1, so the cube cannot get stuck mid-fade.

A cube that flips back during a fade is the subtle case. Simply restarting the clock would make the glow jump. For example, at 70 percent of the way to active, restarting would immediately show full active and zero resting. Instead, the reversal computes the previous progress p and backdates the change time so the new progress starts at 1 − p. The incoming resting glow then starts at the same 0.3 weight it just had, and the outgoing active glow starts at 0.7. The blend continues without a visible jump.

To keep the two draw paths from repeating the same code, I split three things into private helpers. One computes the alpha for a given state. Only active space cubes get 0.65; the existing comment moves there and is corrected to say this applies once settled. One issues the model draw in white with the given alpha. One computes the fade progress. The per-cube record is a small private static nested class. The header comment describes an instant switch, so it has to be reworded to describe the fade. The inline render-type comment stays true for the settled path and remains there. Nothing public changes. The constructor signature is the same, and `GlacierCubeRenderer` keeps adding the layer with `new GlacierCubeEmptyGlowLayer<Cube>(this, cubeId)` as before.

Here are two examples. A `space_cube` that is resting and becomes active at `ageInTicks` 100 currently draws the active texture at 0.65 from that frame on. With the fade, at 103 the progress is 0.5. The resting texture is drawn at 1.0 × 0.5 = 0.5 and the active texture at 0.65 × 0.5 = 0.325, both with `func_228644_e_`. From 106 onward the progress is 1, and the single active pass at 0.65 with `func_228644_e_` is exactly today's output. A `red_stained_glass_cube` making the same flip matches the glass-family check, so its progress is 1 and it switches at 100 with `func_228640_c_` and full-bright light, exactly as now.

A test should check several things. A first-seen cube reports progress 1. A flip at t gives 0 at t, 0.5 at t + 3 and 1 at t + 6. A reversal at progress 0.7 yields 0.3. A backwards `ageInTicks` yields 1. Glass and wire-mesh ids never create a record. The alpha helper should return 0.65 only for active space-cube ids and 1.0 for every other case.

@@ -1,10 +1,15 @@
 /*
  * Draws a glow pass over a cube model, switching between a resting texture and an active texture
- * based on cube.isActive(). Texture paths, render type, alpha and light are all chosen from the
+ * based on cube.isActive(). When the state changes, the old glow fades out while the new one fades
+ * in over a few ticks; glass and wire-mesh glows still switch instantly. Texture paths, render
+ * type, alpha and light are all chosen from the
  * cubeId given at construction. The glass-family ids share one pair of glass_cube glow textures.
  * Every other id gets its own "<id>_glow" and "<id>_active_glow" pair.
  */
 package net.bridazo.common.sorted.cube.glacier;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -23,6 +28,10 @@
     private final ResourceLocation glowTexture;
     private final ResourceLocation activeGlowTexture;
     private final String cubeId;
+    /** Number of ticks a cross-fade between the resting and active glow lasts. */
+    private static final float FADE_TICKS = 6.0F;
+    // Weak keys so cubes that leave the world do not keep their fade state alive.
+    private final Map<T, GlowTransition> transitions = new WeakHashMap<>();
 
     public GlacierCubeEmptyGlowLayer(IEntityRenderer<T, CubeModel<T>> renderer, String cubeId) {
         super(renderer);
@@ -47,26 +56,73 @@
             float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
             float headPitch) {
         boolean active = cube.isActive();
-        ResourceLocation texture = active ? this.activeGlowTexture : this.glowTexture;
-        // The glass and wire-mesh ids always use func_228640_c_, whether active or not. Other ids
-        // use func_228644_e_ when active and func_228638_b_ when resting.
-        RenderType renderType = this.isGlassCubeGlow() ? RenderType.func_228640_c_(texture)
-                : this.isWireMeshCubeGlow() ? RenderType.func_228640_c_(texture)
-                : active ? RenderType.func_228644_e_(texture) : RenderType.func_228638_b_(texture);
-        IVertexBuilder builder = renderTypeBuffer.getBuffer(renderType);
-        // Only the three space-cube ids, while active, are drawn at 0.65 alpha; every other case
-        // is opaque.
-        float alpha = active && this.isSpaceCubeGlow() ? 0.65F : 1.0F;
         // Glass and wire mesh glows are full-bright; others are lit with a minimum light level of 9
         int effectiveLight = this.isGlassCubeGlow() || this.isWireMeshCubeGlow()
                 ? LightTexture.func_228451_a_(15, 15)
                 : LightTexture.func_228451_a_(
                         Math.max(LightTexture.func_228450_a_(packedLight), 9),
                         Math.max(LightTexture.func_228454_b_(packedLight), 9));
+        // Glass and wire mesh ids draw both states with func_228640_c_ and keep switching instantly.
+        float fade = this.isGlassCubeGlow() || this.isWireMeshCubeGlow() ? 1.0F
+                : this.fadeProgress(cube, active, ageInTicks);
+        if (fade >= 1.0F) {
+            ResourceLocation texture = active ? this.activeGlowTexture : this.glowTexture;
+            // The glass and wire-mesh ids always use func_228640_c_, whether active or not. Other ids
+            // use func_228644_e_ when active and func_228638_b_ when resting.
+            RenderType renderType = this.isGlassCubeGlow() ? RenderType.func_228640_c_(texture)
+                    : this.isWireMeshCubeGlow() ? RenderType.func_228640_c_(texture)
+                    : active ? RenderType.func_228644_e_(texture) : RenderType.func_228638_b_(texture);
+            this.renderGlow(matrixStack, renderTypeBuffer.getBuffer(renderType), effectiveLight,
+                    this.glowAlpha(active));
+            return;
+        }
+        // Mid-fade the outgoing texture fades out while the incoming one fades in. Both passes use
+        // func_228644_e_, the render type the active glow already draws with non-opaque alpha.
+        ResourceLocation outgoing = active ? this.glowTexture : this.activeGlowTexture;
+        ResourceLocation incoming = active ? this.activeGlowTexture : this.glowTexture;
+        this.renderGlow(matrixStack, renderTypeBuffer.getBuffer(RenderType.func_228644_e_(outgoing)),
+                effectiveLight, this.glowAlpha(!active) * (1.0F - fade));
+        this.renderGlow(matrixStack, renderTypeBuffer.getBuffer(RenderType.func_228644_e_(incoming)),
+                effectiveLight, this.glowAlpha(active) * fade);
+    }
+
+    /**
+     * Only the three space-cube ids, while active, are drawn at 0.65 alpha once settled; every
+     * other case is opaque.
+     */
+    private float glowAlpha(boolean active) {
+        return active && this.isSpaceCubeGlow() ? 0.65F : 1.0F;
+    }
+
+    private void renderGlow(MatrixStack matrixStack, IVertexBuilder builder, int light, float alpha) {
         // The model is drawn with white colour, so the texture is not tinted; only the alpha
         // varies.
-        this.func_215332_c().func_225598_a_(matrixStack, builder, effectiveLight, OverlayTexture.field_229196_a_,
+        this.func_215332_c().func_225598_a_(matrixStack, builder, light, OverlayTexture.field_229196_a_,
                 1.0F, 1.0F, 1.0F, alpha);
+    }
+
+    /**
+     * Returns how far the cube is through its current fade, from 0 (just switched) to 1 (settled).
+     * A cube seen for the first time starts settled so it does not fade in on load.
+     */
+    private float fadeProgress(T cube, boolean active, float ageInTicks) {
+        GlowTransition transition = this.transitions.get(cube);
+        if (transition == null) {
+            transition = new GlowTransition(active, ageInTicks - FADE_TICKS);
+            this.transitions.put(cube, transition);
+        } else if (transition.active != active) {
+            // Reversing mid-fade continues from the current blend instead of jumping back.
+            float previous = Math.min(Math.max((ageInTicks - transition.changedAt) / FADE_TICKS, 0.0F), 1.0F);
+            transition.active = active;
+            transition.changedAt = ageInTicks - (1.0F - previous) * FADE_TICKS;
+        }
+        float elapsed = ageInTicks - transition.changedAt;
+        if (elapsed < 0.0F) {
+            // ageInTicks went backwards; settle rather than get stuck mid-fade.
+            transition.changedAt = ageInTicks - FADE_TICKS;
+            return 1.0F;
+        }
+        return Math.min(elapsed / FADE_TICKS, 1.0F);
     }
 
     private boolean isGlassCubeGlow() {
@@ -90,4 +146,15 @@
         return "space_cube".equals(this.cubeId) || "dirty_space_cube".equals(this.cubeId)
                 || "old_aperture_space_cube".equals(this.cubeId);
     }
+
+    /** The last seen state of one cube and the age at which its current fade began. */
+    private static final class GlowTransition {
+        private boolean active;
+        private float changedAt;
+
+        private GlowTransition(boolean active, float changedAt) {
+            this.active = active;
+            this.changedAt = changedAt;
+        }
+    }
 }
